The policy page test checks less than its names promise. Only the second page it opens ever has its finished-page scripts checked, so the privacy page's name scripts are never verified. The dialog check looks at whatever dialog was shown last by any page, so a dialog left over from an earlier page can stand in for one the current page never showed. The server path and the empty-policies path never check the dialog at all. Each page opened should be checked for its own dialog and, on the server path, its own scripts.

The test opens the policy screen through open, which builds a PrivacyActivity for a type, stores its WebView in the webView field, waits until the shadow reports a loaded URL and returns it. The first test opens type 0 and then type 1, and only after both does it clear Scripts.run and call onPageFinished by hand on webView. Because open overwrites webView each time, that call lands on the type 1 page only. The test is called serverPageForEachTypeThenNamesSet, yet the names are checked for just one type. If the type 0 page ran the wrong scripts, or none, nothing would fail.

The second test has the opposite gap. It asserts that ShadowDialog.getLatestDialog() is not showing after each page on the failure path. But the latest dialog is kept statically by Robolectric and is never forgotten between the pages the test opens. After open(0) the latest dialog is that page's dialog. If the type 1 page then failed to create a dialog at all, the check after open(1) would still pass on the old, already dismissed one. On the empty-policies path there is no dialog check at all. On the very first page of a run, a missing dialog would surface as a NullPointerException rather than as a readable assertion.

So the problem is that every check in this file has to be tied to the page it is about. For dialogs, that means the latest dialog has to be forgotten before each page is built. ShadowDialog already offers a static reset that clears the latest dialog, and open is the one place every page goes through, so open calls it first. After that, a null latest dialog really means this page showed none. The assertion should say so with a message rather than fail on a null dereference. I fold the not-null and not-showing checks into one small helper, assertDialogDismissed, so that every call site asks the same question in the same words.

For scripts, the cleanest fix is to run the onPageFinished check right after each open, while webView still points at that page. I move the clear, the hand call to getWebViewClient().onPageFinished and the read of Scripts.run into a helper that returns a copy of the list. Returning a copy matters because Scripts.run is static and the next call clears it, so the first result must not change under the assertion that reads it. Keeping a separate WebView field per type was the other option the code suggests. It would spread state across the class, while checking right after each open keeps the existing single field meaningful: it is still the WebView of the most recent page, which the script check then uses.

Both pages come from the same server answer and set the same company and app names, so I expect the same two scripts for type 0 as for type 1: setCompany('本公司') and then textModify('漫画绘画'). I keep that list in one local variable so the two types are visibly held to the same expectation, in the same order, and still exactly two.

The server path probably shows the same loading dialog as the failure path, since the dialog is most likely raised before the request whatever its outcome. So assertDialogDismissed is called after both server pages too. The empty-policies answer goes through the same request and falls back to the same assets, so both of its pages get the dialog check as well. That gives every open in the file a dialog assertion. None of the existing URL assertions change, and no check is loosened.

Take the failure path as an example. Today the sequence is open(0), which loads file:///android_asset/privacy_policy.html, then a dismissed dialog D0, then open(1). If the type 1 page showed no dialog, getLatestDialog() still returns D0 and isShowing() is false, so the test passes. With the reset in open, the latest dialog is null after open(1), and the assertion fails with the message that no dialog was shown by the page.

Now the server path. Today, if the type 0 page's client ran only setCompany('本公司'), the test still passes, because only type 1 is finished by hand. With the new lines, the call after open(0) returns a one-element list. It does not equal the expected pair, so the assertion fails on type 0 before type 1 is even opened.

Some edges still need care. The helper clears Scripts.run itself, so scripts recorded while a page is being built, or by a previous page, cannot leak into the result. The Scripts comment has to change to say that this helper, not the test, clears the list just before the call it inspects. The System property set for the missing path is left as it is; setUp's TestSupport.reset(null) probably clears it between tests, as it does today. ShadowDialog's reset only clears the remembered latest dialog, so it does not affect the activity being built afterwards.

What the test should pin down after this is simple. Each of the six page loads across the two tests must show its own dialog and have it gone once loading is done. Each server page, not just the last one, must run exactly setCompany('本公司') and then textModify('漫画绘画') when its page finishes. The loaded URLs stay exactly as they are asserted now.

@@ -44,8 +44,8 @@
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         /**
-         * Static, so it keeps scripts across activities; the test clears it just before the call
-         * it inspects.
+         * Static, so it keeps scripts across activities; scriptsOnFinish clears it just before
+         * the call it inspects.
          */
         static final List<String> run = new ArrayList<>();
 
@@ -66,6 +66,9 @@
     }
 
     private String open(int type) throws Exception {
+        // The latest dialog is kept statically, so it is forgotten here; a dialog left by an
+        // earlier page must not stand in for the one this page shows.
+        ShadowDialog.reset();
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type)).setup().get();
         webView = page.findViewById(R.id.webView);
@@ -73,17 +76,34 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Calls onPageFinished by hand on the WebViewClient of the page last opened, because the
+     * shadow WebView loads nothing, and returns a copy of the scripts that call ran.
+     */
+    private List<String> scriptsOnFinish() {
+        Scripts.run.clear();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        return new ArrayList<>(Scripts.run);
+    }
+
+    /** Asserts that the page last opened showed a dialog and that it is gone once loading is done. */
+    private static void assertDialogDismissed() {
+        assertNotNull("no dialog was shown by the page", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void serverPageForEachTypeThenNamesSet() throws Exception {
         // Type 0 loads the privacy page and type 1 loads the agreement page, both under
-        // ApiConfig.baseUrl.
+        // ApiConfig.baseUrl; each page dismisses its own dialog and, once finished, runs exactly
+        // two scripts, in this order.
+        List<String> names = Arrays.asList("setCompany('本公司')", "textModify('漫画绘画')");
         assertEquals(ApiConfig.baseUrl + "policy/privacy-xiaomi.html", open(0));
+        assertDialogDismissed();
+        assertEquals(names, scriptsOnFinish());
         assertEquals(ApiConfig.baseUrl + "policy/agreement-xiaomi.html", open(1));
-        Scripts.run.clear();
-        // onPageFinished is called by hand on the page's WebViewClient because the shadow WebView
-        // loads nothing; exactly two scripts are expected, in this order.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(Arrays.asList("setCompany('本公司')", "textModify('漫画绘画')"), Scripts.run);
+        assertDialogDismissed();
+        assertEquals(names, scriptsOnFinish());
     }
 
     @Test
@@ -92,12 +112,15 @@
         // latest dialog is no longer showing once loading is done.
         System.setProperty(ConfigServer.DATA, "/nonexistent.json");
         assertEquals("file:///android_asset/privacy_policy.html", open(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogDismissed();
         assertEquals("file:///android_asset/user_agreement.html", open(1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // An answer whose policies object is empty also falls back to the same assets.
+        assertDialogDismissed();
+        // An answer whose policies object is empty also falls back to the same assets, and each
+        // page dismisses its own dialog there too.
         TestSupport.reset("{\"policies\":{}}");
         assertEquals("file:///android_asset/privacy_policy.html", open(0));
+        assertDialogDismissed();
         assertEquals("file:///android_asset/user_agreement.html", open(1));
+        assertDialogDismissed();
     }
 }
